A schedule that names real days can still end up with no next run. In a weekday or month list, one stray entry or a space after a comma discards valid entries, and how many are lost depends on their order. A monthly job on 29 February finds no run unless a leap day falls within about a year. Valid entries should always count, with blanks ignored and unusable entries skipped, both for stored schedules and for callers of parseWeekdays and parseMonths. A 29 February job should report the next leap day. Impossible dates should still give -1, and well-formed schedules should keep their current results.

A schedule that quietly never runs is the worst outcome for this class, because nothing fails loudly. I see two independent ways for that to happen when the options do name real days. One is in how the weekday and month lists are read. The other is in how far the monthly search looks ahead. They share a symptom, so I treat them together.

The list reading exists four times: getMonthsArray, getDaysArray, parseWeekdays and parseMonths. Each handles "*" first, then sizes an index array with countTokens, parses every token into it, and only then hands the array to fillFlags. Everything after the "*" check sits in a try block whose catch swallows every Exception. One bad token therefore abandons the whole job, and the flags stay as they are at that moment.

What survives depends on which step throws. A non-numeric token fails in Integer.parseInt, before fillFlags is reached, so every flag stays false. An out-of-range number parses without trouble and fails inside fillFlags, after the earlier indexes are already set.

With the month list "3,13" the indexes are 2 and 12. Index 2 is set, index 12 throws, and March alone remains. With "13,3" the first index is 12, so nothing is set and March is lost too. The weekday list "1, 5" is worse in practice: the second token is " 5" with its leading space, parseInt rejects it, and both Monday and Friday disappear. That is an easy string for a person to write, and it turns a sensible schedule into an empty one.

I want each entry judged on its own. The list goes straight into fillFlags along with the number that stands for index 0, which is 0 for weekdays and 1 for months. Each token is trimmed, parsed and range-checked, and a NumberFormatException is caught around that single token. "3,13" and "13,3" then both give March, and "1, 5" gives indexes 1 and 5. Since indexes are no longer collected before being applied, there is no array to size, and countTokens has no remaining purpose.

An alternative is to reject a malformed list outright, by throwing or by refusing it in the setter. That doesn't help options that are already stored, and it would bring a new exception to callers of two public static methods that today return flags whatever numbers they are given. Skipping what cannot be used is the gentler contract, and it is already half present, since "3,13" keeps March today.

Once the reading is right in one place, the instance methods should not carry their own copies. getMonthsArray can return parseMonths of the template's month list, and getDaysArray can do the same with parseWeekdays. The bodies are equivalent today apart from variable names, so delegating changes nothing by itself. It does mean that whatever calls the public parsers and the next-run calculation cannot drift apart on what a list means.

The "*" handling stays as it is: only the exact string "*" selects everything. A mixed list such as "*,1" yields no days at present, because "*" is not a number. Under the new rule the "*" is skipped and Monday is selected. Reading it as every day would also be defensible, but that widens a schedule on a guess, so I prefer the literal reading. An empty string or a lone "," still gives all-false flags, since there are no tokens to visit, and a null list still throws at compareTo. The comment in parseWeekdays has to change, because it describes the old result for "*,1".

The second cause is the cap in nextDayOfMonth. The loop checks one day at a time and stops after 366 checks, which covers every date that occurs each year. The one real date that does not is 29 February. With day 29, only February flagged and a search beginning on 10 March 2025, the last day checked is 10 March 2026. No leap day falls in between, so the result is -1, although 29 February 2028 is a perfectly good answer.

Raising the cap would be the smallest fix, but the longest gap between leap days is eight years, from 2096 to 2104. That means nearly three thousand calendar objects for every impossible date such as 31 February, each time the next run is wanted. The scheduler dialog subtracts two computeNextRun results, probably while sorting, so that cost could be paid repeatedly. Stepping by month suits the question better, because each month contains at most one candidate.

The month walk needs one conversion, from the first day to a calendar. Subtracting its day of month and adding one gives the Julian day of the first of that month. From there the candidate is plain integer arithmetic, and adding the month's length moves on to the next. I set the calendar to the first before adding months, so a start on the 31st cannot be clamped as the month advances. The same 2025 example now starts with March 2025 as month 0 and accepts February 2028 as month 35, where the length is 29.

The bounds need care. If the search begins the day after 29 February 2096, its first month is March 2096, and February 2104 is 95 months later. The loop therefore has to examine at least 96 months, and a bound of 97, which is 8 * 12 + 1, covers that with one to spare. A candidate in the first month must also not lie before the day the search starts on. With day 5 and a start on 10 March, March has to be passed over in favour of the next flagged month. A day of month below 1 returns -1 immediately, as it effectively does now after 366 misses, and a day beyond the month's length never qualifies.

For ordinary schedules the answer stays the same. With day 15, March flagged and a start on 10 March, the old loop matches on its sixth check, five days on. The new code computes the first of March as nine days back, adds fourteen, and lands on the same day. The choice of starting day above the loop is untouched. One consequence should be plain to users: a job that is idle today only because of a stray list entry will start to have runs.

Tests should pin the lists first: "3,13" and "13,3" both giving March alone, "1, 5" giving Monday and Friday, "x,2" giving Tuesday, "*,1" giving Monday, and "," giving nothing. For the monthly search, the current time comes from the clock, so a start date well in the future is the practical handle. A start of 1 March 2096 with day 29 and month "2" should give 29 February 2104, the same start with day 31 should give -1, and a start already on a matching day should return that day.

@@ -5,7 +5,8 @@
  * or cannot be parsed. The constructor fills the options from ReportSettings. setProject and
  * saveToProjectStorage read and write a copy in a project's storage, and an id of -1 empties the
  * options instead. computeNextRun and isScheduledOn dispatch on the scheduler choice to weekly,
- * monthly, daily or once helpers that scan forward one day at a time. A file named after the id in
+ * monthly, daily or once helpers; the monthly one scans forward a month at a time, the others a day
+ * at a time. A file named after the id in
  * the application's data folder serves as the template's lock.
  */
 package com.evdevel.settings2;
@@ -110,6 +111,12 @@
     private static final int DEFAULT_EVERY_X_DAYS = 1;
 
     /**
+     * Months nextDayOfMonth looks at before giving up. Leap years can lie eight years apart, as
+     * 2096 and 2104 do, and the month the scan starts in counts as well.
+     */
+    private static final int MONTHS_TO_SCAN = 8 * 12 + 1;
+
+    /**
      * Computed once when the class loads, so in a long-running process getStartDate's default
      * stays at that day rather than following the calendar.
      */
@@ -388,7 +395,8 @@
     /**
      * Day and month lists are comma-separated numbers, or "*" for all. A day number d matches
      * Calendar.DAY_OF_WEEK d+1, so 0 is Sunday and the default "1" is Monday. A month number m
-     * matches Calendar.MONTH m-1, so the default "1" is January.
+     * matches Calendar.MONTH m-1, so the default "1" is January. Blanks around a number are
+     * ignored, and an entry that is not a valid day or month is skipped.
      */
     public String getDaysOfWeek() { return getString(daysOfWeekKey, defaultDaysOfWeek); }
     public void setDaysOfWeek(String str) { putString(daysOfWeekKey, str); }
@@ -594,134 +602,51 @@
     }
 
     /**
-     * Same parsing as parseMonths, applied to this template's month list. A non-numeric token
-     * leaves every flag false. An out-of-range number keeps only the months before it: "3,13"
-     * yields March alone, because fillFlags throws at index 12.
+     * This template's month list as read by parseMonths; index 0 is January.
      */
     private boolean[] getMonthsArray()
     {
-        boolean flags[] = new boolean[12];
-        int flagsSize = flags.length;
-        int monthIndexes[] = null;
-        StringTokenizer stringTokenizer = null;
-
-        if (getMonthOfYear().compareTo("*") == 0)
-        {
-            for (int i = 0; i < flagsSize; i++)
-                flags[i] = true;
-
-            return flags;
-        }
-
-        try
-        {
-            int monthsCount = countTokens(getMonthOfYear());
-            monthIndexes = new int[monthsCount];
-            int i = 0;
-            stringTokenizer = new StringTokenizer(getMonthOfYear(), ",");
-
-            do
-            {
-                String month = stringTokenizer.nextToken();
-                monthIndexes[i++] = Integer.parseInt(month) - 1;
-            }
-
-
-            while (stringTokenizer.hasMoreTokens());
-            fillFlags(flags, monthIndexes);
-        }
-        catch (Exception e)
-        {
-            ;
-        }
-
-        return flags;
+        return parseMonths(getMonthOfYear());
     }
 
     private boolean[] getDaysArray()
     {
         // Day numbers are used unchanged as indexes, so only 0 to 6 fit; "1,5" sets indexes 1 and
         // 5, which nextWeekday reads as Monday and Friday.
-        boolean flags[] = new boolean[7];
-        int flagsSize = flags.length;
-        int monthIndexes[] = null;
-        StringTokenizer stringTokenizer = null;
-
-        if (getDaysOfWeek().compareTo("*") == 0)
-        {
-            for (int i = 0; i < flagsSize; i++)
-                flags[i] = true;
-
-            return flags;
-        }
-
-        try
-        {
-            int dayIndexesCount = countTokens(getDaysOfWeek());
-            monthIndexes = new int[dayIndexesCount];
-            int i = 0;
-            stringTokenizer = new StringTokenizer(getDaysOfWeek(), ",");
-
-            do
+        return parseWeekdays(getDaysOfWeek());
+    }
+
+    /**
+     * Sets the flag of every number in a comma-separated list; firstNumber is the number that
+     * stands for index 0. Each entry is read on its own: blanks around it are ignored, and one
+     * that is not a number or lies outside the flags is skipped without affecting the others, so
+     * "3,13" and "13,3" both yield March alone. A list without entries sets nothing.
+     */
+    private static void fillFlags(boolean flags[], String list, int firstNumber)
+    {
+        StringTokenizer stringTokenizer = new StringTokenizer(list, ",");
+
+        while (stringTokenizer.hasMoreTokens())
+        {
+            String entry = stringTokenizer.nextToken().trim();
+            try
             {
-                String dayIndex = stringTokenizer.nextToken();
-                monthIndexes[i++] = Integer.parseInt(dayIndex);
+                int index = Integer.parseInt(entry) - firstNumber;
+                if (index >= 0 && index < flags.length)
+                    flags[index] = true;
             }
-
-
-            while (stringTokenizer.hasMoreTokens());
-            fillFlags(flags, monthIndexes);
-        }
-        catch (Exception e)
-        {
-            ;
-        }
-
-        return flags;
-    }
-
-    /**
-     * Clears every flag first, so the result reflects only the given indexes. An index outside the
-     * array throws ArrayIndexOutOfBoundsException, which each caller catches.
-     */
-    private static void fillFlags(boolean flags[], int indexes[])
-    {
-        if (flags == null || indexes == null)
-        {
-            return;
-        }
-
-        for (int i = 0; i < flags.length; i++)
-            flags[i] = false;
-
-        for (int i = 0; i < indexes.length; i++)
-            flags[indexes[i]] = true;
-    }
-
-    /**
-     * Sizes the index array before parsing. A string with no tokens, such as ",", throws
-     * NoSuchElementException on the first nextToken, and the callers' catch blocks turn that into
-     * all-false flags.
-     */
-    private static int countTokens(String dayOfWeek)
-    {
-        int count = 0;
-        StringTokenizer stringTokenizer = new StringTokenizer(dayOfWeek, ",");
-
-        do
-        {
-            stringTokenizer.nextToken();
-            count++;
-        }
-        while (stringTokenizer.hasMoreTokens());
-
-        return count;
+            catch (NumberFormatException e)
+            {
+                ;
+            }
+        }
     }
 
     /**
      * The scan starts at the start date if it lies ahead, else today if the scheduled time has not
      * passed, else tomorrow. It then looks for a day whose day of month equals getDayOfMonth and
-     * whose month is flagged. Day 31 with only February flagged never matches and returns -1.
+     * whose month is flagged. Day 31 with only February flagged never matches and returns -1; day
+     * 29 with only February flagged gives the next leap day, however many years ahead it is.
      */
     private int nextDayOfMonth(int currentDay, int currentTime, int scheduledTime)
     {
@@ -736,28 +661,34 @@
         else
             currentDayToCheck = currentDay + 1;
 
-        GregorianCalendar gregorianCalendar = null;
-        boolean found = false;
-        int dayIndex = 0;
-
-        do
-        {
-            // A cap of 366 checks covers a full year, leap day included.
-            if (dayIndex == 366)
-                break;
-            gregorianCalendar = new GregorianCalendar();
-            JulianDay julianDay = new JulianDay(currentDayToCheck++);
-            gregorianCalendar.setTime(julianDay.GetGregorianDate());
-            int monthIndex = gregorianCalendar.get(Calendar.MONTH);
-            // The counter has already moved on, so the checked day is one less. result is reset to
-            // -1 on a miss, so leaving through the cap returns -1.
-            result = currentDayToCheck - 1;
-            if (gregorianCalendar.get(Calendar.DAY_OF_MONTH) == getDayOfMonth() && months[monthIndex])
-                break;
-            result = -1;
-            dayIndex++;
-        }
-        while (true);
+        int dayOfMonth = getDayOfMonth();
+        if (dayOfMonth < 1)
+            return result;
+
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTime(new JulianDay(currentDayToCheck).GetGregorianDate());
+
+        // Julian day of the first of the month being checked. The calendar is moved to the first
+        // as well, so that adding months never has to shorten the day.
+        int monthStart = currentDayToCheck - gregorianCalendar.get(Calendar.DAY_OF_MONTH) + 1;
+        gregorianCalendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        for (int i = 0; i < MONTHS_TO_SCAN; i++)
+        {
+            int monthLength = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int candidate = monthStart + dayOfMonth - 1;
+
+            // In the first month the wanted day may already lie behind the starting day.
+            if (months[gregorianCalendar.get(Calendar.MONTH)] && dayOfMonth <= monthLength
+                    && candidate >= currentDayToCheck)
+            {
+                result = candidate;
+                break;
+            }
+
+            monthStart += monthLength;
+            gregorianCalendar.add(Calendar.MONTH, 1);
+        }
 
         return result;
     }
@@ -1054,11 +985,9 @@
     {
         boolean flags[] = new boolean[7];
         int flagsSize = flags.length;
-        int daysIndexes[] = null;
-        StringTokenizer stringTokenizer = null;
-
-        // Only exactly "*" selects every day; "*,1" is parsed as numbers, fails on "*" and leaves
-        // every flag false. A null argument throws here.
+
+        // Only exactly "*" selects every day; "*,1" is read as numbers, so "*" is skipped and only
+        // Monday is selected. A null argument throws here.
         if (weekdays.compareTo("*") == 0)
         {
             for (int i = 0; i < flagsSize; i++)
@@ -1067,26 +996,7 @@
             return flags;
         }
 
-        try
-        {
-            int daysCount = countTokens(weekdays);
-            daysIndexes = new int[daysCount];
-            int i = 0;
-            stringTokenizer = new StringTokenizer(weekdays, ",");
-
-            do
-            {
-                String day = stringTokenizer.nextToken();
-                daysIndexes[i++] = Integer.parseInt(day);
-            }
-            while (stringTokenizer.hasMoreTokens());
-
-            fillFlags(flags, daysIndexes);
-        }
-        catch (Exception e)
-        {
-            ;
-        }
+        fillFlags(flags, weekdays, 0);
 
         return flags;
     }
@@ -1098,8 +1008,6 @@
     {
         boolean flags[] = new boolean[12];
         int flagsSize = flags.length;
-        int monthIndexes[] = null;
-        StringTokenizer stringTokenizer = null;
 
         if (months.compareTo("*") == 0)
         {
@@ -1109,26 +1017,7 @@
             return flags;
         }
 
-        try
-        {
-            int monthsCount = countTokens(months);
-            monthIndexes = new int[monthsCount];
-            int i = 0;
-            stringTokenizer = new StringTokenizer(months, ",");
-
-            do
-            {
-                String month = stringTokenizer.nextToken();
-                monthIndexes[i++] = Integer.parseInt(month) - 1;
-            }
-            while (stringTokenizer.hasMoreTokens());
-
-            fillFlags(flags, monthIndexes);
-        }
-        catch (Exception e)
-        {
-            ;
-        }
+        fillFlags(flags, months, 1);
 
         return flags;
     }
